The floating widget falls out of step with its own settings and with the app's state. Once it exists, starting the service again never touches it, so a changed transparency setting (for example after editing it in settings or restoring a backup) is ignored until the service is recreated. A freshly built widget also appears on top of the app even while the app is in the foreground, and stays there until the next foreground change. Every start of the service should leave the widget matching the current preferences and hidden while the app is in front.

The service hosts the floating widget and decides on every `onStartCommand` whether it should exist. If "k108" is on and `floatingWidget` is null, it builds an `ImageView`, applies the transparency from "a1" (default 50) through `Util.setFloatingImageAlpha`, builds the widget and calls `show()`. If "k108" is on and the widget already exists, nothing happens. If "k108" is off, an existing widget is destroyed. The comment in that block even says so: repeated start commands keep the existing widget.

That is where the first weakness lies. The settings screen and the backup/restore screen both start this service, probably so that a changed preference takes effect. For "k67" and "k108" that works, because the clipboard listener is re-registered and the widget is created or destroyed. For "a1" it does not: the icon is a local variable inside the build branch, so once the widget exists there is no handle on the icon at all, and the alpha is never applied again. A user who moves the transparency from 50 to 80 while the widget is showing and returns to the home screen still sees it at 50. The same happens after restoring a backup that carries a different "a1". Only destroying and recreating the service, or switching "k108" off and on again, fixes it.

The second weakness is the initial visibility. The only code that hides the widget is the `ForegroundReceiver`, which reacts to a broadcast carrying the "foreground" extra and calls `setVisible(!isAppInForeground())` followed by `update()`. A brand-new widget gets `show()` and nothing else. Since the service is most often started from the settings screen, the app is in the foreground at exactly the moment the widget is built, so it sits on top of the settings screen until the app next changes foreground state and a broadcast arrives. The receiver's own comment states the intended rule — hidden while the app is in the foreground — and the start path simply does not follow it.

Both problems have the same root: the start command only handles the create/destroy transition and never brings an existing or newly created widget in line with current state. So I want one routine that does the whole synchronisation and that `onStartCommand` calls in place of the inline block: if "k108" is off, tear the widget down; if it is on and there is no widget, build one; if there is one, re-apply "a1" to its icon; and in both of the latter cases apply the foreground rule.

To re-apply the alpha I need the icon, so the icon becomes a field next to `floatingWidget`, set when the widget is built and cleared whenever the widget is destroyed. I considered rebuilding the whole widget on every start command instead, which would pick up the alpha for free. I reject that because it would throw away the position the user may have dragged the widget to and make the widget flicker on every settings change, and the existing comment makes clear that keeping the widget across start commands is deliberate. Re-applying the alpha through the same `Util.setFloatingImageAlpha` call the build path already uses keeps the widget and changes only what the preference controls.

For visibility I pull the receiver's two calls into a private helper that both the receiver and the synchronisation use, so the rule lives in one place. The helper returns early when there is no widget, which is what the receiver does today. It calls `update()` after `setVisible`, which also serves to refresh the widget after the alpha is re-applied. For a new widget the helper runs after `show()`, the same order the receiver relies on today, since it only ever touches a widget that is already shown.

One thing the helper has to consider is that `isAppInForeground()` may throw; the clipboard listener in this service wraps the same call in a try/catch and gives up when it fails. Calling it unguarded from `onStartCommand` would add a way for the start command to fail that does not exist today. So the helper reads the state inside a try/catch and, if that fails, leaves the widget exactly as it is — shown for a new widget, unchanged for an existing one. Because the receiver now goes through the same helper, a failing read there also leaves the widget alone instead of throwing out of `onReceive`. When the read succeeds, the receiver behaves exactly as before.

Teardown also becomes a small private method, used by the "k108 off" branch and by `onDestroy`. It destroys the widget if there is one, nulls `floatingWidget`, and nulls the icon field so a stale icon never outlives its widget. `onDestroy` keeps its order: the clipboard listener is removed and the restart alarm scheduled first, then the widget goes away, then the receiver is unregistered.

The build itself moves into its own method unchanged in substance: the same buttons, the same listener, the same initial X of screen width minus 50, the same `show()`. The only difference is that the icon is stored in the field rather than a local. I also straighten the indentation of that code, which sits one level too deep in `onStartCommand` today, since it moves anyway.

Two examples. Say the widget exists at alpha 50 and the user raises "a1" to 80 in settings, after which the service is started again. Today the branch sees a non-null `floatingWidget` and does nothing, so the icon stays at 50. With the change, the synchronisation finds the widget, calls `setFloatingImageAlpha` with 80 on the stored icon, and then the visibility helper runs: the app is in the foreground, so the widget is set invisible and updated. When the user leaves the app, the receiver shows it again at 80.

Second, say "k108" is off, the user switches it on in settings, and the service is started. Today the widget is built, shown and stays drawn over the settings screen. With the change it is built and shown, then immediately set invisible because `isAppInForeground()` returns true, and it appears once the app goes to the background. If "k108" is switched off again, the teardown destroys the widget and clears both fields, as the old else branch did for the widget alone.

Edge cases: the receiver can fire before any widget exists or after teardown; the helper's null check covers that as before. The icon field is only ever non-null while the widget is, because both are set in the build and cleared together, so re-applying the alpha never hits a missing icon. The clipboard branch, the reminders and word-of-the-day scheduling, the `START_STICKY` return and the restart alarm condition are untouched.

The class comment gets a short addition saying the widget is brought up to date with its preferences on each start, and the comment in `onStartCommand` says the same. The comment claiming repeated start commands keep the existing widget stays true, so I keep it next to the re-apply branch.

A test should start the service with "k108" on and "a1" at one value, change "a1" and start it again, then check that the same widget instance remains and its icon carries the new alpha. Another should start the service while the application reports itself in the foreground and check the new widget is invisible, then send the foreground broadcast with the app in the background and check it becomes visible. A third should turn "k108" off and confirm the widget is destroyed, and that a later start with "k108" on builds a fresh one.

@@ -23,7 +23,8 @@
 
 /**
  * Sticky service that watches the clipboard (below Android Q) and hosts the floating widget, each
- * switched on by a preference.
+ * switched on by a preference. Every start command brings an existing floating widget up to date
+ * with its preferences and with the app's foreground state.
  */
 public class DictionaryService extends Service {
 
@@ -79,11 +80,7 @@
 				return;
 			// Broadcasts without the "foreground" extra are ignored.
 			if(intent.hasExtra("foreground")) { // foreground status changed, so update the floating widget
-				if(floatingWidget == null)
-					return;
-				// The widget is hidden while the app is in the foreground and shown otherwise.
-				floatingWidget.setVisible(!DictionaryApplication.getInstance().isAppInForeground()); 
-				floatingWidget.update();
+				applyForegroundVisibility();
 			}
 		}
 		
@@ -93,6 +90,78 @@
 	}
     
 	FloatingWidget floatingWidget;
+	// The icon shown by floatingWidget, kept so that a changed alpha preference can be applied to it.
+	ImageView floatingIcon;
+	
+	/**
+	 * The widget is hidden while the app is in the foreground and shown otherwise. If the foreground
+	 * state cannot be read, the widget is left as it is.
+	 */
+	private void applyForegroundVisibility() {
+		if(floatingWidget == null)
+			return;
+		boolean inForeground;
+		try {
+			inForeground = DictionaryApplication.getInstance().isAppInForeground();
+		} catch (Exception e) {
+			return;
+		}
+		floatingWidget.setVisible(!inForeground);
+		floatingWidget.update();
+	}
+	
+	/**
+	 * Builds and shows the floating widget, with its icon's alpha taken from the preference.
+	 */
+	private void createFloatingWidget() {
+		floatingIcon = new ImageView(this);
+		Util.setFloatingImageAlpha(this, floatingIcon, PrefsHelper.getInt(this, "a1", 50));
+		
+		FloatingWidget.Builder builder = new FloatingWidget.Builder(this);
+		builder.setIcon(floatingIcon);
+		builder.setListener(new DictionaryFloatingCallback(this));
+		builder.showClipboardButton();
+		builder.showShareButton();
+		builder.showMoveButton();
+		builder.showRefreshButton();
+		builder.showSettingsButton();
+		// The widget starts 50 less than the screen width from the left, near the
+		// right edge.
+		builder.setInitialX(Util.getScreenWidth(getApplicationContext()) - 50);
+		floatingWidget = builder.build();
+		
+		floatingWidget.show(); // finally to make it visible
+	}
+	
+	/**
+	 * Creates, updates or removes the floating widget so that it matches the current preferences
+	 * and the app's foreground state.
+	 */
+	private void syncFloatingWidget() {
+		if(!PrefsHelper.getBoolean(this, "k108", false)) {
+			destroyFloatingWidget();
+			return;
+		}
+		if(floatingWidget == null) {
+			createFloatingWidget();
+		} else {
+			// The widget is built only once, so repeated start commands keep the existing one.
+			// A changed alpha preference is applied to its icon instead.
+			Util.setFloatingImageAlpha(this, floatingIcon, PrefsHelper.getInt(this, "a1", 50));
+		}
+		// A widget that was just shown must not stay on top of the app while it is in the
+		// foreground, and no foreground broadcast may follow to hide it.
+		applyForegroundVisibility();
+	}
+	
+	private void destroyFloatingWidget() {
+		FloatingWidget widget = this.floatingWidget;
+		if(widget != null) {
+			widget.destroy();
+			this.floatingWidget = null;
+		}
+		floatingIcon = null;
+	}
 	
 	// when orientation changes this method is called
 	@Override
@@ -128,32 +197,9 @@
 			}			
 		}
         
-        // register or remove floating widget based on the setting
-			if(PrefsHelper.getBoolean(this, "k108", false)) {
-				// The widget is built only once, so repeated start commands keep the existing one.
-				if((floatingWidget == null)) {
-		        	ImageView floatingIcon = new ImageView(this);
-		        	Util.setFloatingImageAlpha(this, floatingIcon, PrefsHelper.getInt(this, "a1", 50));
-		        	
-					FloatingWidget.Builder builder = new FloatingWidget.Builder(this);
-					builder.setIcon(floatingIcon);
-					builder.setListener(new DictionaryFloatingCallback(this));
-		        	builder.showClipboardButton();
-		        	builder.showShareButton();
-		        	builder.showMoveButton();
-		        	builder.showRefreshButton();
-		        	builder.showSettingsButton();
-		        	// The widget starts 50 less than the screen width from the left, near the
-		        	// right edge.
-		        	builder.setInitialX(Util.getScreenWidth(getApplicationContext()) - 50);
-		        	floatingWidget = builder.build();
-		
-		        	floatingWidget.show(); // finally to make it visible
-				}
-			} else if(floatingWidget != null) {
-				floatingWidget.destroy();
-				floatingWidget = null;
-			}
+        // register or remove floating widget based on the setting, and bring an existing one up
+        // to date with its preferences and the app's foreground state
+        syncFloatingWidget();
 		
 		
         Util.refreshReminders(this);
@@ -187,11 +233,7 @@
 		}
 		
 		// remove floatingWidget here...
-		FloatingWidget widget = this.floatingWidget;
-		if(widget != null) {
-			widget.destroy();
-			this.floatingWidget = null;
-		}
+		destroyFloatingWidget();
 		
         try {
         	if(foregroundReceiver != null) {
